isActivityExists and isPackageExist both answer false for things that do exist. isActivityExists misses an activity that is on top of a running task but is not its root. isPackageExist misses an installed package that has no activity matching the query, such as one that contains only services. Callers then act as if the screen or package were absent.

isActivityExists should also return true for the top activity of a running task. isPackageExist should return true for any installed, enabled package, whatever components it declares. Disabled and absent packages must still give false, without an error in debug builds.

Both functions ask an existence question, and both answer it with something narrower. The result is a false negative in each case: no exception and no report, only a false that looks like a normal answer. I treat them as one problem, because a caller of either function is misled in the same way and needs the same guarantee, namely that false means the thing is not there.

In isActivityExists, the loop over the running tasks compares componentName with taskInfo.baseActivity and nothing else. baseActivity is the root of the task, so the check only succeeds for the activity at the bottom of the stack. Take a task whose root is activity A and whose top is activity B. For A the comparison succeeds and the function returns true. For B it fails, although B is the activity the user is most likely looking at, and if no other task has B as its root, the function returns false.

RunningTaskInfo also carries topActivity, so the natural correction is to accept a match at either end. With the same task, A still matches through baseActivity and B now matches through topActivity. In a task that holds a single activity both fields name the same component, so the extra comparison changes nothing there. Either field may be null, and comparing a non-null ComponentName with null is simply false in Kotlin, so no separate guard is needed.

This does not make the function complete, and I want its documentation to say so. RunningTaskInfo names the two ends of a task but does not list what lies between them. With A at the root, B in the middle and C on top, A and C are found and B is not. Keeping a record of every activity through lifecycle callbacks would close that gap, but it would be a new mechanism with its own state, which is far more than this lookup needs. I prefer to state the limit where callers read it.

isPackageExist has a different cause. It builds an Intent with only a package set, passes it to queryIntentActivities and returns resolveInfos.size >= 1. That asks whether some activity in the package matches, not whether the package is installed. For an installed package that contains only a service, the query gives an empty list, 0 >= 1 is false, and the package is reported as missing. An installed package whose activities declare no intent filters should fail in the same way, since the intent names no component. The GET_INTENT_FILTERS flag does not help, because it is no request to include other kinds of component.

PackageManager can answer the real question through getApplicationInfo, which looks the package up by name. I choose it over widening the present query to services, receivers and providers, because that would take several calls and would still miss a package that declares no components at all. It also removes the need for the WrongConstant suppression on this function, since the mismatched flag is gone.

One distinction has to survive the change. An ordinary activity query leaves out packages that are disabled, so a disabled package gives false today. getApplicationInfo, however, still returns an entry for such a package. Returning true merely because the call succeeds would therefore turn a correct false into a true for a package in which nothing can be started. Returning the enabled property of the result keeps the present answer: the service-only package gives true, and a disabled package gives false as before.

A package that is not installed makes getApplicationInfo throw NameNotFoundException. The header comment says that errors go to reportException and are rethrown in debug builds, so following that habit here would crash a debug build whenever a caller probes for something absent. HBMarketUtil does exactly this kind of probing, trying one package after another. Absence is one of the two expected answers, so the catch returns false without reporting, and the header comment has to mention this exception to its general rule.

Callers will notice two differences. isActivityExists becomes true for an activity on top of a task, and isPackageExist becomes true for an enabled package without a matching activity. HBMarketUtil could in principle now accept a package that has no screen to open, but it also calls isIntentAvailable, which is the right place for that question. Package visibility restrictions on newer Android versions probably affect both lookups alike, so the manifest should not need anything new, though that is worth checking.

The tests should pin down each end of a task separately: one task with the activity as root under another activity, and one with it on top of another root. A middle activity has no field in the task information, so there is nothing to set up for it. For packages, I would install one with no activities and expect true, mark it disabled and expect false, and keep the absent package at false. The last case also shows that no exception escapes in a debug build.

@@ -1,12 +1,14 @@
 /*
  * Queries package and process state through PackageManager and ActivityManager; most helpers read
  * HBApplication.context rather than taking a context. Errors are passed to reportException, so in
- * debug builds they are rethrown instead of becoming the fallback values.
+ * debug builds they are rethrown instead of becoming the fallback values. The exception is
+ * isPackageExist, where a missing package is an ordinary answer and is not reported.
  */
 package com.prinotec.cnframework.utils
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +41,24 @@
         return null
     }
 
+    /**
+     * True when [componentName] is at either end of the task. Both ends are the same component in
+     * a task with a single activity, and either may be null.
+     */
+    private fun isRootOrTopActivity(
+        componentName: ComponentName,
+        taskInfo: ActivityManager.RunningTaskInfo
+    ): Boolean {
+        return componentName == taskInfo.baseActivity || componentName == taskInfo.topActivity
+    }
+
+    /**
+     * Checks whether [clazz] is the root or the top activity of a running task.
+     *
+     * The task information names only these two activities, so one that has others both below and
+     * above it is not found: with A at the root, then B, then C on top, the result is true for A
+     * and C but false for B.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun isActivityExists(context: Context, clazz: Class<*>?): Boolean {
         // An intent that no activity resolves to returns false before any task is checked.
@@ -51,9 +71,7 @@
                 return false
             }
             for (taskInfo in tasks) {
-                // Compares only the root activity of each running task, not activities stacked
-                // above it.
-                if (componentName == taskInfo.baseActivity) {
+                if (isRootOrTopActivity(componentName, taskInfo)) {
                     return true
                 }
             }
@@ -90,14 +108,20 @@
     }
     /**
      * 检查包是否存在
+     *
+     * True for every installed and enabled package, whatever components it declares. A disabled
+     * package counts as absent, because nothing in it can be started.
      */
-    @SuppressLint("WrongConstant")
     fun isPackageExist(packageName: String): Boolean {
         val packageManager = HBApplication.context.packageManager
-        // The query lists activities that match an intent limited to this package; a true result
-        // needs at least one match.
-        val intent = Intent().setPackage(packageName)
-        val resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS)
-        return resolveInfos.size >= 1
+        return try {
+            // Looks up the package itself, so one without any activity is found too. Disabled
+            // packages are also returned here and have to be told apart by their enabled state.
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Callers probe for packages that may not be installed. Reporting this would rethrow
+            // it in debug builds.
+            false
+        }
     }
 }
